Quota adjustments are often managed in groups whose names share a leading mark such as "@". Today the list can only find the first member's position or remove the whole group. Swapping a group for a new set means every caller repeats the same find, remove and insert sequence and has to get the position reasoning right each time. I want a single call that replaces a mark group where it stands, plus a way to fetch or check for a group. A null mark should change nothing rather than append.

The list already treats a name prefix as a grouping key in two places. `removeAdjustsByMark` walks the list with an iterator and drops every entry whose `getStdAdjName()` is non-null and starts with the mark. `findInsertPosition` returns the index of the first such entry, or -1 when the mark is null or nothing matches. Both methods inline the same test: read the name, check it for null, then call `startsWith(mark)`. Nothing else in the class understands groups. There is no way to get the members of a group, and no way to replace a group as a unit.

The conversion code in `AdjustGenerator` shows how groups are used. It calls `findInsertPosition("@")`, then `removeAdjustsByMark("@")`, then `insertAdjusts(pos, adjusts)`. That sequence is correct, but only because of a fact nobody writes down. The position is taken before removal, and it stays valid afterwards because every removed entry sits at or after the first match. Every entry before `pos` is a non-match and survives, so after removal there are still exactly `pos` entries in front of that slot. Any caller that reverses the first two calls, or computes the position some other way, quietly puts the new group in the wrong place. A single operation on the list holds this invariant in one spot.

My plan has three parts. First, a replace-by-mark operation that takes a list of ready-made adjustments and returns where the new group starts. Second, a text-based variant that builds one adjustment through `genQuotaAdjust`, matching how `addAdjust`, `insertAdjust` and `replaceAdjustAt` already offer text-based entry points. Third, two read-only queries: one returns the group's members, the other says whether a group exists. The queries let a caller inspect a group before deciding to replace it, without having to parse names itself.

I could skip the new operation and simply document the three-call recipe on `findInsertPosition`. That leaves every caller to get it right, and it leaves the null-mark case as it is. The recipe with a null mark does something poor. `findInsertPosition(null)` returns -1, `removeAdjustsByMark(null)` removes nothing, and `insertAdjusts(-1, list)` appends. Repeated calls with a null mark would keep piling up entries. In the new operation a null mark names no group, so it returns -1 and leaves the list untouched. The text variant returns null in that case. The three existing methods keep their current behaviour, so `AdjustGenerator` gets exactly what it gets today.

The new operation computes the position first, then removes the group. If the incoming list is null or empty it stops there and returns -1. So replacing a group with nothing clears it, which matches the old recipe, where `insertAdjusts` returns early on an empty list. Otherwise it works out the start index using the same rule `insertAdjusts` applies. A position inside 0..size-1 is used as is. Anything else, meaning -1 when no group existed or exactly `size()` when the group sat at the tail, becomes an append at `size()`. It then delegates to `insertAdjusts` and returns that start index. Delegating keeps the insertion itself in one place, but the start index repeats the range check from `insertAdjusts`, so the two must stay in step for the returned index to match where the entries actually land.

Here is a concrete case. Take a list whose names are A, @1, B, @2, C, and replace mark "@" with one entry named @x. `findInsertPosition` gives 1. Removal leaves A, B, C. Index 1 is inside the range, so the result is A, @x, B, C and the return value is 1. This is identical to what the existing three-call sequence produces. One detail is worth noting: a group whose members were not contiguous comes back as one contiguous block at its first member's old slot.

Now the tail case. Take A, B, @1 and replace "@" with @x and @y. The position is 2. After removal the size is 2, so the position equals the size, `insertAdjusts` takes its append branch, and the list becomes A, B, @x, @y with a return of 2. With no "@" entries at all, say A, B, the position is -1, nothing is removed, the entries are appended, and the return is 2.

The text-based variant first rejects a null mark. It then calls `genQuotaAdjust`, which trims the expression and returns null for a null or blank one. On a rejected expression it returns null and leaves the group in place. I chose that over clearing the group because `addAdjust` and `insertAdjust` both treat a rejected expression as "change nothing". A caller who really wants the group gone has `removeAdjustsByMark` for that, and I say so in the method's comment. On success it wraps the built adjustment in a one-element list, hands it to the list-based replace, and returns the adjustment, as `addAdjust` does.

For the group query I return a fresh `ArrayList` in list order rather than a view. That way a caller can fetch a group, edit or filter it, and pass it back into the replace operation. The replace removes the originals from `adjList`, but that removal does not touch the list the caller is holding. A null mark yields an empty list. The existence check is just `findInsertPosition(mark) >= 0`, so it inherits the same null handling.

The matching test moves into one private method, and `removeAdjustsByMark` and `findInsertPosition` both call it. This is not a tidy-up for its own sake. The group queries and the replace operation have to agree exactly with the existing removal and search about what counts as a member. If the rule ever changes, for example to ignore case, all of them must change together. The method returns false for a null mark or a null name, the same rule as before. I deliberately do not add a guard against null entries. Today both existing methods would throw on a null element, and quietly skipping such entries is a behaviour change nobody asked for.

Both existing methods keep their outer `if (mark != null)` checks and their comments, which stay accurate. `findInsertPosition` still returns on the first match and still yields -1 otherwise. `removeAdjustsByMark` still removes through the iterator. I also extend the class header comment with a sentence about mark groups, since it currently mentions a name prefix only as a way to edit entries.

No other code has to change. `Quota` and the calculation handlers call none of the touched methods in a new way, and `doAdjust`, `clone`, `size` and the name and display lists are untouched. No new import is needed, because `ArrayList` and `List` are already imported. The class gains no new field, so any saved form of it is unaffected.

A test should cover several cases. It should check the interleaved group example above, including the returned index 1 and the contiguous placement. It should check the tail case returning `size()` after removal, and the no-group case appending. A null mark should leave the list identical and return -1 or null. An empty replacement list should clear the group and return -1. A blank expression in the text variant should leave the group intact. Round-tripping a fetched group through the replace operation should keep the same entries at the same starting slot. Finally, entries with null names should never appear in a fetched group and should survive a replace.

@@ -5,7 +5,8 @@
  * expression; addAdjust and insertAdjust then return null and leave the list unchanged. doAdjust
  * runs each adjustment against the quota, and on the first failure it cuts the list from the
  * failing entry onward before rethrowing. adjustNo and dupeAdjMark are only stored and returned
- * here.
+ * here. Entries whose name starts with the same mark form a group that can be listed, checked
+ * for or replaced in place as a whole, keeping the group's position in the list.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -62,6 +63,34 @@
 	}
 
 	/**
+	 * 获取名称以指定标识开头的所有调整项
+	 *
+	 * @param mark
+	 * @return
+	 */
+	public List<QuotaAdjust> getAdjustsByMark(String mark) {
+		// Returns a new list in list order, so removing or replacing the group afterwards does not
+		// change what the caller holds; a null mark yields an empty list.
+		List<QuotaAdjust> markList = new ArrayList<>();
+		for (QuotaAdjust adjust : adjList) {
+			if (matchesMark(adjust, mark)) {
+				markList.add(adjust);
+			}
+		}
+		return markList;
+	}
+
+	/**
+	 * 是否存在名称以指定标识开头的调整项
+	 *
+	 * @param mark
+	 * @return
+	 */
+	public boolean hasAdjustsByMark(String mark) {
+		return findInsertPosition(mark) >= 0;
+	}
+
+	/**
 	 * 删除名称以指定标识开头的所有调整项
 	 *
 	 * @param mark
@@ -72,9 +101,7 @@
 		if (mark != null) {
 			Iterator<QuotaAdjust> iterator = adjList.iterator();
 			while (iterator.hasNext()) {
-				QuotaAdjust adjust = iterator.next();
-				String stdName = adjust.getStdAdjName();
-				if (stdName != null && stdName.startsWith(mark)) {
+				if (matchesMark(iterator.next(), mark)) {
 					iterator.remove();
 				}
 			}
@@ -93,9 +120,7 @@
 		int pos = -1;
 		if (mark != null) {
 			for (int i = 0; i < adjList.size(); i++) {
-				QuotaAdjust adjust = adjList.get(i);
-				String stdName = adjust.getStdAdjName();
-				if (stdName != null && stdName.startsWith(mark)) {
+				if (matchesMark(adjList.get(i), mark)) {
 					pos = i;
 					return pos;
 				}
@@ -170,6 +195,31 @@
 	}
 
 	/**
+	 * 以单个调整替换名称以指定标识开头的所有调整项
+	 *
+	 * @param mark
+	 * @param adjExpr
+	 * @param stdAdjName
+	 * @param dispAtQuota
+	 * @return
+	 */
+	public QuotaAdjust replaceAdjustByMark(String mark, String adjExpr, String stdAdjName, String dispAtQuota) {
+		// A null mark or an expression that genQuotaAdjust rejects returns null and leaves the
+		// group in place; use removeAdjustsByMark to clear a group without replacing it.
+		if (mark == null) {
+			return null;
+		}
+		QuotaAdjust quotaAdjust = this.genQuotaAdjust(adjExpr, stdAdjName, dispAtQuota);
+		if (quotaAdjust == null) {
+			return null;
+		}
+		List<QuotaAdjust> replaceList = new ArrayList<>();
+		replaceList.add(quotaAdjust);
+		this.replaceAdjustsByMark(mark, replaceList);
+		return quotaAdjust;
+	}
+
+	/**
 	 * 添加调整项目
 	 *
 	 * @param addList
@@ -198,6 +248,30 @@
 		} else {
 			adjList.addAll(addList);
 		}
+	}
+
+	/**
+	 * 替换名称以指定标识开头的所有调整项，新调整项放在原首个匹配项的位置
+	 *
+	 * @param mark
+	 * @param addList
+	 * @return 新调整项起始位置，未插入时返回-1
+	 */
+	public int replaceAdjustsByMark(String mark, List<QuotaAdjust> addList) {
+		if (mark == null) {
+			return -1;
+		}
+		// The position is taken before the group is removed. Every removed entry sits at or after
+		// it, so it still marks the same slot afterwards; when the group was at the tail or did not
+		// exist, insertAdjusts appends the new entries. A null or empty addList only clears the group.
+		int pos = findInsertPosition(mark);
+		removeAdjustsByMark(mark);
+		if (addList == null || addList.isEmpty()) {
+			return -1;
+		}
+		int start = (pos >= 0 && pos < adjList.size()) ? pos : adjList.size();
+		insertAdjusts(pos, addList);
+		return start;
 	}
 
 	/**
@@ -334,4 +408,21 @@
 			adjList.set(index, adjust);
 		}
 	}
+
+	/**
+	 * 判断调整项名称是否以指定标识开头
+	 *
+	 * @param adjust
+	 * @param mark
+	 * @return
+	 */
+	private boolean matchesMark(QuotaAdjust adjust, String mark) {
+		// A null mark or an entry without a name never matches; every mark-based lookup and
+		// removal in this class goes through this one rule.
+		if (mark == null) {
+			return false;
+		}
+		String stdName = adjust.getStdAdjName();
+		return stdName != null && stdName.startsWith(mark);
+	}
 }
